Clients that need several values from the bank service can only ask for them one key at a time through queryValue, so a remote client pays a full cross-process round trip for each. Add queryValues, which takes an array of keys and returns an array of values in the same order, with null where a key has no value, normally in one round trip. Services written against the current stub must still compile and answer it without changes. A new client must also get correct values from an installed service that predates the call. Existing calls must behave as before.

The interface offers exactly one way to look up a plain value: queryValue takes one string and returns one string. There is also queryMap, but it takes two strings and returns whatever the service chooses to put in a map, so it does not let a client say which keys it wants. A client with a known list of keys has to loop.

That loop is cheap when asInterface hands back the local object and expensive when it hands back a BankServiceProxy, because each lookup is then a separate blocking transaction. A screen that needs three values waits for three trips in sequence. Nothing in the contract lets the client describe the whole request at once, and that gap is what I want to close.

I settle on queryValues, taking a String array and returning a String array aligned with it by position. A map result would look closer to queryMap, but it blurs duplicates and makes the caller wonder whether a missing entry differs from a null value. With an aligned array, the answer for the key at index i is at index i, always, and Parcel writes and reads string arrays directly, null elements included.

The first compatibility question is the services. A new abstract method on BankService would normally force every subclass of BankServiceStub to implement it. I avoid that by giving the stub a concrete queryValues that asks the service's own queryValue for each key. An existing service then compiles as it is and gives the same values it gives today, and one with a faster way to fetch several keys can override the method. A class that implements BankService directly, without the stub, would have to add the method. Services probably all extend the stub, since that is where the binder side lives, but it still has to be checked.

The second question is the wire. The file's header ties both sides to transaction numbers 1 to 10, so I leave every one of those as it is and give the new call number 11. Its request holds the descriptor token and then the key array, and its reply holds the no-exception header and then the value array. That is the same shape the queryValue case uses, with its enforceInterface first and writeNoException before the result.

The third question is the one that is easy to miss. Client and service are separate programs, so a client built with this interface can meet a service built before it. In such a service code 11 matches no case, and onTransact falls through to super.onTransact, which returns false for a code it does not know. On the client side transact then returns false and the reply is empty. No exception is raised to signal this.

If the proxy ignored that return value, the failure would be silent. readException on an empty parcel reads a zero and sees no exception, and createStringArray would read a zero length and hand back an empty array. A caller that asked for three keys and reads index 0 would then get an ArrayIndexOutOfBoundsException far from the cause. So the proxy keeps the result of transact and reads the reply only when it is true.

When it is false, the proxy falls back to one queryValue call per key. I prefer this to throwing, because the older service can answer the question perfectly well, only more slowly. The stub's ready-made answer and the proxy's fallback are the same loop over a BankService, so I put it in one private static helper, queryEach, in the stub class, where the nested proxy can reach it. The fallback runs after the finally block, so the two parcels of the failed attempt are already back in the pool before further transactions start.

Take the keys "issuer", "branch" and "limit", where the service knows the first as "A" and the last as "50" and returns null for the second. Today the client calls queryValue three times and gets "A", null and "50", at the cost of three transactions when the service is remote. With queryValues and an up-to-date service, the same three keys travel in one transaction 11 and come back as an array holding "A", null and "50".

With the same keys and an older service, transaction 11 comes back as not handled and the proxy makes three queryValue calls, so there are four trips and the same three values. That is one trip more than a hand-written loop. I could remember in the proxy that the service lacks the call, but that is extra state to save one short trip per batch against old services only, and I leave it out.

An empty key array gives an empty value array on every path, since queryEach allocates an array of the same length and the parcel keeps a zero length as zero. A repeated key is simply answered at each of its positions. A null array is a caller's mistake, and reading keys.length raises a NullPointerException both locally and in the fallback. Over the binder the null survives the parcel, the service's loop raises the same exception, and readException should rethrow it on the client, because that is one of the exception types Parcel carries across.

If queryValue throws for one key, the whole batch fails and no partial array is returned. That seems right for a single call, and the client can still ask key by key if it wants to tell good keys from bad ones. The platform also limits the size of a transaction, and all the values now share one reply, so I mention in the comment on the method that it is meant for short lists. Splitting long lists inside the proxy would hide that cost without any sign that a client needs it.

Two comments become wrong or incomplete and need to follow. The header's range of transaction numbers has to read 1 to 11, with a word on how a service without the last one is handled. The stub's comment says that a service implements the interface methods, which is no longer the whole truth once one of them has a body there.

A test should pin down the order and the null in the middle through a real parcel, by sending the call from a proxy to a stub whose queryValue knows only some of the keys. A second test should use a binder that returns false for code 11 and check that the values still arrive and that the fallback goes through queryValue once per key. A third should override queryValues in a service and check that the override is what answers transaction 11. An empty array is worth one more assertion on both the direct and the fallback path.

@@ -3,9 +3,10 @@
  * decrypt or sign byte arrays, look up values and maps, and report its status, version and serial
  * number. The nested stub receives each incoming transaction, unpacks the arguments and calls the
  * service's own implementation of the methods. The private proxy packs each call the other way.
- * Both sides must agree on the descriptor token, the transaction numbers 1 to 10, and the order of
- * the fields in every parcel. asInterface decides whether a caller gets the local object or a
- * proxy.
+ * Both sides must agree on the descriptor token, the transaction numbers 1 to 11, and the order of
+ * the fields in every parcel. A service that does not know transaction 11 is still usable, because
+ * the proxy then asks for the values one by one. asInterface decides whether a caller gets the
+ * local object or a proxy.
  */
 package cn.gov.gallador.tsm.client.mobile.android.bank.service;
 
@@ -38,6 +39,14 @@
 	public abstract String queryValue(String arg0) throws RemoteException;
 
 	/**
+	 * Looks up several values at once. The result has the same length and order as the keys, and
+	 * holds null wherever queryValue would return null. Sent as transaction 11, so all keys share
+	 * one request and all values share one reply, which makes it suited to short lists rather than
+	 * bulk data. If the lookup of one key throws, the whole call throws.
+	 */
+	public abstract String[] queryValues(String[] keys) throws RemoteException;
+
+	/**
 	 * Sent as transaction 6, and the result travels through writeMap and readHashMap, so its keys
 	 * and values must be types a Parcel can write.
 	 */
@@ -60,7 +69,8 @@
 
 	/**
 	 * A service subclasses this stub and implements the interface methods, and onTransact routes
-	 * each transaction code to one of them.
+	 * each transaction code to one of them. Only queryValues already has a body here, so a service
+	 * overrides it just when it can fetch several keys faster than one after another.
 	 */
 	public static abstract class BankServiceStub extends Binder implements
 			BankService
@@ -82,6 +92,32 @@
 				return new BankServiceProxy(obj);
 		}
 
+		/**
+		 * Answers through the service's own queryValue, so a service that only implements the
+		 * single lookup supports this call as well.
+		 */
+		@Override
+		public String[] queryValues(String[] keys) throws RemoteException
+		{
+			return queryEach(this, keys);
+		}
+
+		/**
+		 * Calls queryValue once per key and keeps each value at the position of its key. The stub
+		 * uses it as the ready-made answer, and the proxy uses it for services without
+		 * transaction 11.
+		 */
+		private static String[] queryEach(BankService service, String[] keys)
+				throws RemoteException
+		{
+			String values[] = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+			{
+				values[i] = service.queryValue(keys[i]);
+			}
+			return values;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException
@@ -181,6 +217,16 @@
 				reply.writeNoException();
 				reply.writeString(sn);
 				return true;
+
+			case 11:
+				data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+				String tmpKeys[] = data.createStringArray();
+				String tmpVals[] = queryValues(tmpKeys);
+				reply.writeNoException();
+				// A string array keeps null elements, so a key without a value stays in its
+				// place.
+				reply.writeStringArray(tmpVals);
+				return true;
 			}
 			// Codes not listed here fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -304,6 +350,38 @@
 			}
 
 			@Override
+			public final String[] queryValues(String[] keys)
+					throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String _result[] = null;
+				boolean handled;
+				try
+				{
+					_data
+							.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+					_data.writeStringArray(keys);
+					// transact returns false when the service does not know code 11. The reply is
+					// empty then and would read as an empty array, so it must not be parsed.
+					handled = remote.transact(11, _data, _reply, 0);
+					if (handled)
+					{
+						_reply.readException();
+						_result = _reply.createStringArray();
+					}
+				} finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// An older service can still answer each key through its single lookup.
+				if (!handled)
+					return queryEach(this, keys);
+				return _result;
+			}
+
+			@Override
 			public final Map queryMap(String keyPrefix, String certType)
 					throws RemoteException
 			{
